The coaching method screen does more work than its result needs. Each zone's range text is built by formatting two intermediate strings and then formatting those into a third, although only the last is ever shown. Tapping the method that already has the checkmark also refreshes both method rows, although nothing on them has changed.

Please cut this waste, since it presumably lands on the UI thread. The zone texts must stay exactly the same, including how numbers appear in each locale. A tap on the already checked method must still report that method as the activity result.

Two pieces of work here cost more than they give back: building a zone's text, and answering a tap on a method row. Neither is a heavy loop. Both probably run on the UI thread, though, one while the screen is being prepared and the other right under the user's finger, so doing less in each is worthwhile as long as nothing visible changes.

I take the text first. For a non-null zone, formatValues calls String.format with FORMAT_HRM_SPEED_PACE_TEXT, and its two arguments are themselves results of String.format: formatHrm fills FORMAT_HRM_TEXT and formatSpeedPace fills FORMAT_SPEED_PACE_TEXT. That makes three format calls in this code per zone. Each one parses its pattern and allocates its own working objects, and two of the three produce strings that exist only to be copied into the last.

The outer pattern adds nothing but a separator between the two halves. All six real values, namely two heart-rate bounds, their unit, two speed or pace numbers and their unit, can go into one pattern directly. If I substitute the two inner patterns into the outer one, I get "%d  -  %d %s    |   %s  -  %s %s", and one call fills it. FORMAT_HRM_SPEED_PACE_TEXT can keep its name, because it still describes the joined heart-rate and speed or pace text; the two partial patterns then have no purpose.

Dropping String.format altogether for a StringBuilder is tempting and would be cheaper still. I decide against it because of the %d conversions. They run with Locale.getDefault(), and under a locale with its own digits they produce localised digits, whereas StringBuilder.append(int) always writes ASCII ones. That would quietly change the heart-rate numbers for some users. One String.format with the same locale argument keeps the behaviour and still removes two of the three passes.

An example shows the equivalence. Take a zone with bounds 120 and 140, suppose hrmUnit holds "BPM", and suppose the speed side comes out as "8.0" and "9.5" with a unit of "KM/H". At present formatHrm gives "120  -  140 BPM", formatSpeedPace gives "8.0  -  9.5 KM/H", and the outer call joins them into "120  -  140 BPM    |   8.0  -  9.5 KM/H". The single pattern, given the same six values, produces that string character for character, without the two halves ever existing on their own.

The spacing deserves care, because it is irregular: two spaces on each side of the dashes, four before the bar and three after it. Those counts come straight from the present patterns and have to survive the merge. The unit strings remain arguments rather than being baked into the pattern, so a percent sign in a translation could not be mistaken for a format specifier.

For the single call, the speed side has to hand over its two numbers separately. So formatSpeedPace becomes a method for one boundary, which formatValues calls once for the slow bound and once for the fast one. That also gets rid of the doubled conversion lines, where the low and high versions differ only in the variable they read. The number of unit conversions stays at two per zone; the saving is in formatting, and I don't want to claim otherwise.

I keep each conversion expression in its present shape, with speedToPace or round wrapped directly around the kph or mph call and the result assigned to a double. Pulling the kph or mph value into a local first would look tidier, but it could change which numeric type reaches speedToPace or round, and with it the precision or even whether the code compiles. The comment on getSpeedOrPaceValue says that formatSpeedPace appends the unit. That stops being true, since formatValues now supplies it, so the comment has to name the right method.

The tap handler is the second piece. In onItemClick both cases set the two checkmarks, notify the renderer about both rows, and set the result. They do so whether or not the tapped row is the one already checked. When it is, the flags are written with the values they already have, and two rows are reported as changed with nothing different to draw. Each such notification probably means another bind and a change animation, which is pure waste on a repeated tap.

To skip that, the handler has to know which row is checked. The row items might offer a way to ask, but I only know their setter, so I would rather keep one int in the activity holding the checked row's id. The row ids double as result codes, so the existing constants cover it, and RESULT_NOTHING_CHANGE is a natural starting value before any row is marked. initCheckmarker records the id in the same branch that shows the checkmark, so the field and the rows agree from the beginning.

The subtle point is the result. The comment beside the present constants and the shape of the handler make each tap report its own row's code, and a tap on the preselected method is a legitimate choice. If the early exit covered setResult as well, confirming the stored method would no longer set its code, and whoever opened the screen could be told something else. So only the checkmark and notification work goes behind the comparison, while setResult runs for every tap on either of the two rows. The screen is started through an Intent from a workout options fragment, which probably reads that code, so I treat it as a contract.

Concretely, say heart rate is the stored method, so the checked id is 0. Tapping the heart-rate row today writes both flags, sends two change notifications and sets result 0. With the comparison in place, the same tap sets result 0 and nothing more. Tapping the pace or speed row, id 1, differs from the checked id, so the field becomes 1, the flags swap, both rows are notified and the result is 1, exactly as before. A second tap on that row then only sets result 1 again.

Since the two cases now differ only in the id, they can share one body that derives each flag from a comparison with the constants. The switch itself stays, because it is what keeps any other id from touching the rows or the result. Notifying both rows remains necessary when the choice moves: one has to lose its mark and the other has to gain it.

A test should pin the zone text in full for a metric speed case and an imperial pace case, and repeat one under a locale with non-Latin digits, because that is where a careless shortcut would show. A null zone should still give an empty string. For taps, it should check that selecting the other row notifies both rows and sets the new code, and that tapping the checked row notifies neither while still setting its code, including on the very first tap after the screen opens.

@@ -44,17 +44,11 @@
 {
     
     /**
-     * Heart-rate range: for example, 120 and 140 give "120  -  140 " followed by the bpm unit
-     * string.
-     */
-    private static final String FORMAT_HRM_TEXT = "%d  -  %d %s";
-    
-    private static final String FORMAT_SPEED_PACE_TEXT = "%s  -  %s %s";
-    
-    /**
-     * Joins one zone's heart-rate text and its speed or pace text.
-     */
-    private static final String FORMAT_HRM_SPEED_PACE_TEXT = "%s    |   %s";
+     * One zone's whole text, filled in a single pass: the heart-rate range and its unit, then the
+     * speed or pace range and its unit. For example, 120 and 140 start it with "120  -  140 "
+     * followed by the bpm unit string.
+     */
+    private static final String FORMAT_HRM_SPEED_PACE_TEXT = "%d  -  %d %s    |   %s  -  %s %s";
     
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -87,6 +81,11 @@
     private String paceUnit;
     
     private String hrmUnit;
+    
+    /**
+     * Id of the row that shows the checkmark, so that a repeated tap on it redraws nothing.
+     */
+    private int checkedRowId = RESULT_NOTHING_CHANGE;
     
     @Override
     protected boolean useParallax()
@@ -171,9 +170,11 @@
         if (this.localSettingsService.getCoachingMethod() == CoachingMethod.HR)
         {
             this.hrmItem.setCheckmarkVisible(true);
+            this.checkedRowId = RESULT_HRM_SELECTED;
         } else
         {
             this.paceSpeedItem.setCheckmarkVisible(true);
+            this.checkedRowId = RESULT_PACE_SPEED_SELECTED;
         }
     }
     
@@ -213,48 +214,38 @@
         if (zone != null)
         {
             retText = String.format(Locale.getDefault(), FORMAT_HRM_SPEED_PACE_TEXT,
-                    formatHrm(zone.getLowerBpmBoundary(), zone.getUpperBpmBoundary()),
-                    formatSpeedPace(zone.getSlowSpeedBoundary(), zone.getFastSpeedBoundary()));
+                    zone.getLowerBpmBoundary(), zone.getUpperBpmBoundary(), hrmUnit,
+                    formatSpeedPace(zone.getSlowSpeedBoundary()), formatSpeedPace(zone.getFastSpeedBoundary()),
+                    (this.paceForSpeed) ? paceUnit : speedUnit);
         }
         
         return retText;
     }
     
-    private String formatHrm(int low, int high)
-    {
-        return String.format(Locale.getDefault(), FORMAT_HRM_TEXT, low, high, hrmUnit);
-    }
-    
-    /**
-     * Each boundary is converted with thousandthMetersPerSecToKph or thousandthMetersPerSecToMph,
+    /**
+     * Converts one boundary with thousandthMetersPerSecToKph or thousandthMetersPerSecToMph,
      * chosen by the unit preference. With pace on, that speed goes through speedToPace; otherwise
-     * it is rounded to one decimal. Both numbers are then formatted by getSpeedOrPaceValue and
-     * joined with the pace or speed unit.
-     */
-    private String formatSpeedPace(float lowMetersPerSeconds, float highMetersPerSeconds)
-    {
-        double lowSpeedPaceValue, highSpeedPaceValue;
+     * it is rounded to one decimal. The number is then formatted by getSpeedOrPaceValue; the unit
+     * is left to formatValues.
+     */
+    private String formatSpeedPace(float metersPerSeconds)
+    {
+        double speedPaceValue;
         
         if (paceForSpeed)
         {
-            lowSpeedPaceValue = (isMetric) ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(lowMetersPerSeconds)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(lowMetersPerSeconds));
-            highSpeedPaceValue = (isMetric) ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(highMetersPerSeconds)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(highMetersPerSeconds));
+            speedPaceValue = (isMetric) ? UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToKph(metersPerSeconds)) : UtilsMath.speedToPace(UtilsMath.thousandthMetersPerSecToMph(metersPerSeconds));
         }
         else
         {
-            lowSpeedPaceValue = (isMetric) ? UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(lowMetersPerSeconds), 1) : UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(lowMetersPerSeconds), 1);
-            highSpeedPaceValue = (isMetric) ? UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(highMetersPerSeconds), 1) : UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(highMetersPerSeconds), 1);
-        }
-        
-        String lowValue = getSpeedOrPaceValue(lowSpeedPaceValue);
-        String highValue = getSpeedOrPaceValue(highSpeedPaceValue);
-        
-        return String.format(Locale.getDefault(), FORMAT_SPEED_PACE_TEXT, lowValue, highValue,
-                (this.paceForSpeed) ? paceUnit : speedUnit);
-    }
-    
-    /**
-     * Picks the formatter by the same flag, so the number matches the unit formatSpeedPace
+            speedPaceValue = (isMetric) ? UtilsMath.round(UtilsMath.thousandthMetersPerSecToKph(metersPerSeconds), 1) : UtilsMath.round(UtilsMath.thousandthMetersPerSecToMph(metersPerSeconds), 1);
+        }
+        
+        return getSpeedOrPaceValue(speedPaceValue);
+    }
+    
+    /**
+     * Picks the formatter by the same flag, so the number matches the unit formatValues
      * appends.
      */
     private String getSpeedOrPaceValue(double speedOrPace)
@@ -265,22 +256,20 @@
     @Override
     public void onItemClick(BaseRecyclerViewItem item, int id) {
 
-        // Both rows are notified after each choice, so the old checkmark is cleared and the new
-        // one drawn; ids other than the two result codes are ignored.
+        // Both rows are notified when the choice moves, so the old checkmark is cleared and the
+        // new one drawn. A tap on the checked row only sets the result; ids other than the two
+        // result codes are ignored.
         switch ( id ) {
             case RESULT_HRM_SELECTED:
-                this.hrmItem.setCheckmarkVisible(true);
-                this.paceSpeedItem.setCheckmarkVisible(false);
-                this.renderer.notifyItemChanged(this.hrmItem);
-                this.renderer.notifyItemChanged(this.paceSpeedItem);
-                setResult(RESULT_HRM_SELECTED);
-                break;
             case RESULT_PACE_SPEED_SELECTED:
-                this.hrmItem.setCheckmarkVisible(false);
-                this.paceSpeedItem.setCheckmarkVisible(true);
-                this.renderer.notifyItemChanged(this.hrmItem);
-                this.renderer.notifyItemChanged(this.paceSpeedItem);
-                setResult(RESULT_PACE_SPEED_SELECTED);
+                if (id != this.checkedRowId) {
+                    this.checkedRowId = id;
+                    this.hrmItem.setCheckmarkVisible(id == RESULT_HRM_SELECTED);
+                    this.paceSpeedItem.setCheckmarkVisible(id == RESULT_PACE_SPEED_SELECTED);
+                    this.renderer.notifyItemChanged(this.hrmItem);
+                    this.renderer.notifyItemChanged(this.paceSpeedItem);
+                }
+                setResult(id);
                 break;
         }
 
